The search results list always shows images. Every row whose result carries an image path makes the row's image view visible and starts loading the picture from the network. There is no way to get a text-only list. That is a problem on slow or metered connections, and for users who only want to scan titles, types and dates. The adapter should let the screen turn images off, either when the adapter is created or later. When images are off, rows hide the image and fetch nothing. Existing screens that create the adapter as they do today must see no difference.

Today every call to getView builds a fresh row. It fills in the title and the type label, and for types other than "3" it fills in the date cut at the last "T" of the publish time. After that, the image block decides only on whether temp.getImgUrl() is non-null. When it is, the block sets the image view to View.VISIBLE, gives it a URL built from JalmetiaUtils.getfirstImgUrl on the trimmed value, and calls loadImage(). Nothing else in the adapter loads images, so the only way to avoid a download is for the data itself to have a null imgUrl. The screen has no say.

That is the gap. Whether to show pictures is a display preference and belongs with the adapter. Whoever owns the list, probably the search screen, should be able to ask for a text-only list. It should not have to strip image paths out of the Search objects, which would lose data it may need later.

I plan a boolean field, showImages, that defaults to true. The adapter gets a second constructor that takes the flag, and the existing two-argument constructor delegates to it with true. The search screen creates the adapter with a plain new SearchListViewAdapter( call and the two-argument form, and I keep that form so the call still compiles and behaves as now. A setter, setShowImages, lets the screen switch mode on a live list, and a getter, isShowImages, reports the current mode.

The setter has to redraw the rows on screen, or a switch would only show up as the user scrolls. BaseAdapter already provides notifyDataSetChanged(), and calling it makes the list view ask for its visible rows again. I have the setter return early when the value does not change, so repeated calls with the same value cost nothing.

In getView the image block gains a first branch. When showImages is false, the image view is set to View.GONE and nothing more happens: no URL is set and loadImage() is not called. The existing non-null check becomes the else-if branch, with its body unchanged, so in image mode a row is exactly what it is today. A row whose imgUrl is null in image mode still leaves the view's visibility untouched, as it does now. I do not force it to GONE there, because that would change current behaviour for screens that never asked for anything.

I choose GONE over INVISIBLE on purpose. A text-only list should not keep an empty gap where the picture would be. GONE lets the row layout close up around the text views, although how it reflows depends on the row layout and is probably fine for a plain horizontal row.

I also looked at another option: keep the view visible but skip loadImage(). It is weaker. The view would still show whatever the layout puts there, the user gets an empty frame, and the setImageUrl call would still be made. Hiding the view and skipping both calls is cleaner and matches what "text-only" means.

The type "3" branch still calls imageView.setImageUrl(""). In text-only mode that call only stores an empty URL on a view that the later branch hides. No request goes out, because loadImage() is never reached, so I leave that branch alone. The date and type handling is unaffected by the flag: the parse of the content type and the substring at the last "T" behave exactly as before in both modes.

Here is a concrete case. Take a result with content type "1", publish time "2012-05-03T10:00:00" and a non-null imgUrl. Under the present lines the row shows the supply label, the date "2012-05-03", a visible image view and a started download. With the new lines and showImages left at true, the result is identical. With showImages false, the row shows the same label and the same date "2012-05-03", but the image view is GONE and no URL is built or loaded.

A second case is a type "3" result with a non-null imgUrl. Today its date is left blank, its image URL is first emptied, and then the image block sets the real URL and loads it. In text-only mode the date is still blank and the empty URL is still set, but the image view is hidden and nothing is loaded.

Because rows are inflated fresh on every call and convertView is never reused, a view hidden in text-only mode can never carry over into a later image-mode row. After setShowImages(true), each redrawn row starts from the layout's own state and goes through the normal branch. If the adapter later starts reusing rows, the image branch would have to set VISIBLE explicitly, as it already does. A null imgUrl row would then need care, but that concern already exists today and is not part of this change. I update the header comment to mention the option, and the image comment now explains the hidden case.

A test should pin down several things. The two-argument constructor reports isShowImages() as true and yields rows identical to today's. With the flag false, a row built from a result with a non-null imgUrl has its image view at View.GONE, and no load is started. The date text is still the publish time cut at the last "T" in both modes. Calling setShowImages with the value already set does not trigger a data-set-changed notification, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Search results into list rows that show a title, a type label, a date and an
  * optional image. getView inflates a new row for every position. typeFormat converts the numeric
- * content type into its label.
+ * content type into its label. Images can be switched off for a text-only list, either through
+ * the constructor or later through setShowImages; rows then hide the image view and load nothing.
  */
 package cn.jalmetia.client7.adapter;
 
@@ -24,10 +25,21 @@
 
 	private Context mContext;
 	private ArrayList<Search> aList;
+	// When false, rows hide their image view and no image is requested.
+	private boolean showImages = true;
 
 	public SearchListViewAdapter (Context context,ArrayList<Search> aList){
+		this(context, aList, true);
+	}
+
+	/**
+	 * Creates the adapter with images switched on or off. Passing false gives a text-only list,
+	 * for example on a slow or metered connection.
+	 */
+	public SearchListViewAdapter (Context context,ArrayList<Search> aList,boolean showImages){
 		this.mContext = context;
 		this.aList = aList;
+		this.showImages = showImages;
 	}
 
 	public int getCount() {
@@ -42,6 +54,25 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches images on or off and redraws the visible rows. Setting the current value again
+	 * does nothing.
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when rows show images, false for a text-only list.
+	 */
+	public boolean isShowImages(){
+		return showImages;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +101,12 @@
 			dateTv.setText(temp.getPublishTime().substring(0, temp.getPublishTime().lastIndexOf("T")));
 		}
 		
-		// Any non-null imgUrl replaces the image with the first path from the list, prefixed with
-		// the image host.
-		if(null != temp.getImgUrl() ){
+		// In a text-only list the image view is hidden and nothing is loaded, whatever imgUrl
+		// holds. Otherwise any non-null imgUrl replaces the image with the first path from the
+		// list, prefixed with the image host.
+		if(!showImages){
+			imageView.setVisibility(View.GONE);
+		}else if(null != temp.getImgUrl() ){
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageUrl("http://img.example"+JalmetiaUtils.getfirstImgUrl(temp.getImgUrl().trim()));  
 			imageView.loadImage();
